The settings screen tests open the screen with a known WiFi handler only when no default is chosen. Another app being the default is reached only by resuming a screen that is already open, so a mistake in what is first drawn could go unnoticed. I want coverage for opening when another app or this app is already the default, for recreating the screen while another app is the default, for a tap finishing an untouched screen, and for going back to the offer once this app is cleared. Switching handlers must leave only the newest one answering. Existing checks stay.

The long walk-through test builds the activity, makes "android" answer the WiFi settings action, runs setup and checks that yiba_wifi_rel is visible and yiba_setting_bottom is gone. The other-app layout is then checked after a pause and resume on that same activity. So the layout for another app is only ever observed as a change from an earlier layout, never as the first thing the screen draws.

That matters because a first draw and a refresh can fail differently. If the screen chose its layout correctly on resume but relied on something left behind by the earlier "android" state, the walk-through would still pass. A user whose phone already has a default WiFi manager opens the screen directly in that state, and that is the path worth pinning down.

The second gap is in handler itself. It removes the entries for "android" and "com.other.wifimanager" and then adds the requested one. When the requested package is this app's own, nothing ever takes that entry away again. The helper therefore works only while this app's package is the last one asked for in a test, and its comment about only the newly added entry answering holds only under that condition.

Take a concrete sequence: handler with this app's package, then handler("android"). Under the present lines the second call removes any "android" entry and any other-app entry, leaves this app's entry in place and adds "android" next to it. Two packages now answer the action, and the lookup probably still settles on the first one, so the screen would go on treating this app as the default. With a third removal for screen.get().getPackageName(), the same sequence leaves exactly one entry, "android".

I considered having handler remember the last package it added and remove only that one. It would work, but it brings mutable state that has to be right across calls, while the existing helper already states its intent by naming the packages it clears. Adding the app's own package to that list keeps the style and makes the comment true for every order of calls. Asking for the name through screen is safe as long as the controller exists before handler runs.

That ordering leads me to move the construction into a @Before method. Every test needs the activity built but not yet set up, because the package manager has to answer before onCreate runs; the existing comment explains this and moves along with the lines. JUnit creates a fresh test instance per method, so each test gets its own controller. The fragment-count test currently builds a controller of its own and sets it up in one expression; it now only calls setup on the shared one, which gives it the same starting point without a second, unused activity.

On top of that sits a small openWith helper that calls handler, runs setup and returns the activity. For the walk-through it does the same three steps in the same order as before, so "android" is still in place when the screen is created. The visibility pairs are needed in several tests now, so I put them in two assertion helpers, one for the offer to become the default and one for the clear section. The second takes the string resource of the expected tips, so a layout check never passes with the wrong text in it. The walk-through keeps every check it has, only expressed through these helpers.

The test for this app as the default opens the screen directly with its own package and expects the clear section with yiba_setting_clear_tips. It then asserts that the activity is not finishing, taps yiba_custom_layou_setting and asserts that it is. The check before the tap is what gives the one after it meaning: no button has been pressed on this screen, so the tap is the only thing that can have ended it.

The way back is the test that depends on the handler correction. It opens with this app as the default, switches to "android", pauses and resumes, and expects the offer again: yiba_wifi_rel visible and yiba_setting_bottom gone. This corresponds to a user who clears the default in the system settings and returns. With the present handler it would most likely fail for a reason that has nothing to do with the screen, which is why the two belong together.

The recreation test starts with com.other.wifimanager as the default and checks the clear section with yiba_setting_clear_other twice, before and after recreate. The first check covers the direct opening with another app, so I do not need a separate test for it. After recreate I fetch the activity from the controller again, because the old reference points at the destroyed instance and its views would prove nothing about the new one. The existing fragment-count check stays separate, since it answers a different question.

Two expectations rest on the activity's behaviour rather than on these lines, and I have to check them when I run the tests. One is that this app as the default hides the panel and shows the bottom section just as another app does; the tips belong to clearing a default, so this is probably so. The other is that resuming restores the panel as well as hiding it. If either fails, that points to a real question about the screen, and I would look there before weakening the test.

I leave out any expectation about where the clear button leads when this app is the default, because nothing in these lines settles it. I also keep the package names as literals, as the walk-through does, since the literal beside each expectation makes the state easy to read. The only new imports are Before and assertFalse, both from JUnit, which the tests already use.

@@ -8,6 +8,7 @@
 package com.braterix.wifi.sdk.lib.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.braterix.wifi.sdk.lib.R;
 import com.braterix.wifi.sdk.lib.activity.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +38,19 @@
     private ActivityController<SettingActivity> screen;
     private ShadowPackageManager packages;
 
-    @Test
-    public void showsHowToBecomeTheDefaultOrWhichDefaultToClear() {
+    @Before
+    public void buildScreen() {
         // The activity is built without setup so the package manager already answers the settings
         // action when onCreate runs.
         screen = Robolectric.buildActivity(SettingActivity.class);
         packages = shadowOf(screen.get().getPackageManager());
+    }
+
+    @Test
+    public void showsHowToBecomeTheDefaultOrWhichDefaultToClear() {
         // No default chosen: the system's chooser answers.
-        handler("android");
-        screen.setup();
-        SettingActivity activity = screen.get();
-        // With no default chosen, the panel to become the default is shown and the bottom section
-        // is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.yiba_wifi_rel).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.yiba_setting_bottom).getVisibility());
+        SettingActivity activity = openWith("android");
+        assertOffersToBecomeDefault(activity);
         activity.findViewById(R.id.yiba_btn_start_set).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -58,9 +59,7 @@
         // Only a pause and resume pass between the change of handler and the new layout, so the
         // screen picks up the change on resume.
         screen.pause().resume();
-        assertEquals(View.GONE, activity.findViewById(R.id.yiba_wifi_rel).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.yiba_setting_bottom).getVisibility());
-        assertEquals(activity.getString(R.string.yiba_setting_clear_other), tips(activity));
+        assertOffersToClear(activity, R.string.yiba_setting_clear_other);
         activity.findViewById(R.id.yiba_clear_setting_btn).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
@@ -78,8 +77,35 @@
     }
 
     @Test
+    public void opensOnTheClearTipsWhenThisAppIsAlreadyTheDefault() {
+        SettingActivity activity = openWith(screen.get().getPackageName());
+        assertOffersToClear(activity, R.string.yiba_setting_clear_tips);
+
+        // No button was tapped on this screen, so only the tap on the layout can finish it.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.yiba_custom_layou_setting).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offersToBecomeTheDefaultAgainOnceThisAppIsCleared() {
+        SettingActivity activity = openWith(screen.get().getPackageName());
+        handler("android");
+        screen.pause().resume();
+        assertOffersToBecomeDefault(activity);
+    }
+
+    @Test
+    public void aRecreatedScreenStillShowsWhichDefaultToClear() {
+        assertOffersToClear(openWith("com.other.wifimanager"), R.string.yiba_setting_clear_other);
+        screen.recreate();
+        // The controller holds a new activity now, so it is asked for again.
+        assertOffersToClear(screen.get(), R.string.yiba_setting_clear_other);
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneSettingsFragment() {
-        screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        screen.setup();
         screen.recreate();
         // Exactly one fragment after recreate, so the restored fragment isn't joined by a second
         // one.
@@ -89,10 +115,11 @@
     /** The activity that answers the WiFi settings action by default. */
     private void handler(String packageName) {
         Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // Removes the entries for both known packages so only the one added below answers the
-        // action.
+        // Removes the entries for every known package, this app's included, so only the one added
+        // below answers the action.
         packages.removeResolveInfosForIntent(wifiSettings, "android");
         packages.removeResolveInfosForIntent(wifiSettings, "com.other.wifimanager");
+        packages.removeResolveInfosForIntent(wifiSettings, screen.get().getPackageName());
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
@@ -100,6 +127,25 @@
         packages.addResolveInfoForIntent(wifiSettings, info);
     }
 
+    /** Opens the screen with the given package already answering the WiFi settings action. */
+    private SettingActivity openWith(String packageName) {
+        handler(packageName);
+        return screen.setup().get();
+    }
+
+    /** No default chosen: the panel to become it is shown and the bottom section is hidden. */
+    private static void assertOffersToBecomeDefault(SettingActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yiba_wifi_rel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.yiba_setting_bottom).getVisibility());
+    }
+
+    /** A default is chosen: the panel is hidden and the bottom section shows the given tips. */
+    private static void assertOffersToClear(SettingActivity activity, int tipsId) {
+        assertEquals(View.GONE, activity.findViewById(R.id.yiba_wifi_rel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yiba_setting_bottom).getVisibility());
+        assertEquals(activity.getString(tipsId), tips(activity));
+    }
+
     private static String tips(SettingActivity activity) {
         return ((TextView) activity.findViewById(R.id.yiba_clear_setting_tips)).getText().toString();
     }
